The hub tests step the clock past the double-tap guard before clicks so that clicks are not ignored, but nothing checks the guard itself. If it stopped working, or started blocking good clicks, every test would still pass. Add a check that a quick second tap on a main hub button opens nothing, and that the button works again once enough time has passed.

The header of the test class says the hubs ignore a click that comes too soon after another. Because of that, `clockPastTheDoubleTapGuard` moves the main looper's clock 2 s forward before each test, and `mainHubOpensVaultBrowsersAndExit` moves it again before the browsers click. So the guard shapes how every test is written, but it is never exercised. A hub that opened two vault screens on a double tap would pass. So would a hub whose guard swallowed every click after the first. The guard exists to prevent that kind of double start, so it deserves its own case.

I want one test that drives a single `Option_MainActivity` instance through three clicks on `R.id.btn_vault`. The first click happens 2 s after the `@Before` step and should start `VaultOptionMainActivity`. The second click comes at the same clock time, with only `idle()` in between, and should start nothing, so `getNextStartedActivity()` returns null. Then `idleFor(Duration.ofSeconds(2))` moves the clock, and the third click should start `VaultOptionMainActivity` again. That last step matters. Without it, a guard that locks the button forever would look just as good as a correct one.

I pick the main hub's vault button on purpose. The existing test moves the clock before clicking browsers on a fresh hub, which suggests the main hub's guard covers that button and is probably shared between instances. The vault hub loop clicks eight buttons on fresh hubs without moving the clock, so its guard, if it has one, is probably per instance or not there at all. Testing the button the current suite already treats as guarded keeps the new case consistent with what the other tests imply. The 2 s step is the one the file already trusts to get past the guard, so I reuse it rather than guess a tighter bound.

`clickAndGetNext` builds a fresh activity on every call, so it cannot express repeated clicks on one instance. I write the clicks inline against the one `hub`, following its click, `idle()`, then `getNextStartedActivity()` sequence. That call consumes the intent it returns, so each check only sees what the latest click started. The null check needs `assertNull`, which is not imported yet, so I add it next to the other static asserts. I also extend the header comment so it mentions that the guard itself is now tested.

In practice, under the present tests a hub that starts the vault screen on every click passes everything. Under the new test, that hub fails at the second click, because `getNextStartedActivity()` returns a `VaultOptionMainActivity` intent instead of null. A hub whose guard never clears fails at the third click, where the test expects `VaultOptionMainActivity` and finds nothing.

@@ -2,11 +2,13 @@
  * Checks where each button of the main hub and the vault hub leads, by reading the class name of
  * the started intent. It also checks that coming back to the vault hub after leaving the app shows
  * the calculator lock. The hubs ignore a click that comes too soon after another, so the clock is
- * moved 2 s before each test and again between some clicks.
+ * moved 2 s before each test and again between some clicks. One test checks the guard itself: a
+ * quick second click on the same button starts nothing, and the button works again 2 s later.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,25 @@
         assertEquals(CalculatorActivity.class.getName(),
                 shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainHubIgnoresARepeatedClickInsideTheGuard() {
+        Option_MainActivity hub = Robolectric.buildActivity(Option_MainActivity.class).setup().get();
+        hub.findViewById(R.id.btn_vault).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VaultOptionMainActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+
+        // A second click at the same clock time falls inside the guard and starts nothing.
+        hub.findViewById(R.id.btn_vault).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Once the clock has moved past the guard, the same button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hub.findViewById(R.id.btn_vault).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VaultOptionMainActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 }
